The shared tap helper that the screen tests reuse only works for rows that happen to fall inside its fixed 720x1280 layout. Tapping a row further down throws a bare NullPointerException from the missing view holder, so no test can reach a row that a real user would have to scroll to. I want tap to reach any adapter position, scrolling the list when needed, and to accept a shorter viewport so scrolling can be tested. Rows that are already on screen must be tapped exactly as today. A row that still cannot be reached should fail with a clear message, and the sort screen needs a test that taps rows in a short list.

Today tap measures the RecyclerView at exactly 720 by 1280 pixels, lays it out at that size and clicks the itemView of findViewHolderForAdapterPosition(position). Its own comment says the position has to land on a laid-out row or the lookup returns null. That null is then dereferenced, so a row beyond the first screen gives a NullPointerException and no hint of which position was missing. The helper is shared: the search tests tap position 49 and the sort activity tests tap position 37. Any later test that needs a row past the first screen will hit this wall.

The sort fragment's own lists are too short to show the gap at 1280 pixels. Five categories on the left and a couple of children on the right all fit, so the existing tests never reach a row off screen. Scrolling therefore also needs a smaller viewport, or it cannot be tested from this class.

My plan is to keep tap(list, position) with its current signature and have it delegate to a new tap(list, position, height) that lays the list out 720 wide and height tall. The three-argument form lays out, looks up the holder, and only when that lookup returns null does it call list.scrollToPosition(position), lay out again and look up once more. If the holder is still null, assertNotNull fails with "no row at adapter position " plus the number, instead of an NPE. The measure-and-layout pair moves into a small private layOut helper so both passes use the same specs.

The scroll is conditional on purpose. I could call scrollToPosition before every tap, which would be simpler, but it would change what existing callers see. The search list is probably driven by an adapter that starts a load-more request when its footer or last rows get bound. Scrolling to position 49 of 50 rows could bind rows that the plain 1280-pixel layout never bound, and so start requests those tests do not expect. With the scroll only on a miss, tap(list, 49) and tap(list, 37) run exactly the same measure, layout and click as before whenever the row is already laid out.

The second layout pass really happens. LinearLayoutManager.scrollToPosition records a pending position and calls requestLayout, and RecyclerView forwards that to View.requestLayout when nothing suppresses it. That sets the force-layout flag, so the next measure runs even with unchanged specs, and the following layout call runs onLayout. With a pending position the layout manager anchors on the target row and then fills any gap at the end by shifting earlier rows in. The holder for the target exists afterwards, including for the last row.

A worked example helps. Call tap(left, 4, 100) on the five-row left list. The first pass lays out a 100-pixel window from the top, which probably holds only the first one or two rows, so the holder for 4 is null. Under the present code there is no height to pass at all, and even at 1280 an unreached row would throw. Under the new lines the list scrolls to 4, lays out again, finds the holder and clicks it. Now call tap(list, 49) as the search tests do. The first lookup finds the row, the scroll branch is skipped, and the outcome matches today's.

The only difference a caller of tap(list, position) can notice is in the failure case: an unreachable row now raises an AssertionError with the position instead of a NullPointerException. That is the clearer failure the task asks for. Passing tests are unaffected.

For this class's own coverage I add a constant SHORT_LIST_HEIGHT of 100 pixels next to the host field. It is well below the height of five category rows, so the lower rows of the left list are not laid out at first. I name it rather than scattering the literal, because the test uses it twice and the comment should explain why that height was chosen.

The new test opens the fragment and taps left position 4 in the short viewport. It checks that leftAdapter.selectedPosition becomes 4, which the existing test already treats as immediate on tap. It then waits until the right list is non-empty and no longer shows the first category's children, "杯壶餐具" and "收纳整理". That wait matters: without it, a late answer for the last category could land after the next tap and overwrite the list the test checks at the end. The last category's children probably differ from the first's, since they belong to different top categories in the test shop.

Next the test taps left position 1 with the same short height. After the earlier scroll the list shows its bottom rows, so row 1 probably lies above the laid-out window and the scroll has to go upward this time. The test asserts selectedPosition 1 and waits for "新鲜水果" and "时令蔬菜", the same children the existing test expects for the second category. The two taps together cover scrolling down and scrolling back up. If the short window happens to contain a row after all, the test still passes, because tap simply clicks it without scrolling.

A few things need to change alongside. The comment inside the old tap claims the position must land on a laid-out row, which stops being true, so I replace it with javadoc on the two tap methods describing the forced layout and the scroll fallback. The file header lists what the tests check, so I extend it to mention taps on rows a short list has to scroll to first. assertNotNull needs a static import next to the other Assert imports. The names server, waitFor, names and tap keep their signatures, so the other screen tests compile and behave as before.

Edge cases: a position beyond the adapter's item count leads scrollToPosition to a no-op or clamp inside the layout manager, and the second lookup returns null, so the new assertion reports the bad position clearly. A height of zero would lay out nothing even after scrolling, and the same assertion would catch it. The new test should pin down that the tap selects the right category, that the children shown match the category finally selected, and that both the downward and the upward scroll work.

@@ -3,12 +3,14 @@
  * static helpers that the other screen tests reuse: server, waitFor, names and tap. open adds the
  * fragment with commitNow and waits until the right list has data. The tests then check the top
  * categories on the left, the children of the selected category on the right, the pull-to-refresh
- * reload, and the activities that taps start.
+ * reload, the activities that taps start, and taps on rows that a short list has to scroll to
+ * first.
  */
 package com.kotlin.shoppingmall.ui.sort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
      */
     private Host host;
 
+    /**
+     * A viewport height well below that of the five rows of the left list, so its lower rows are
+     * not laid out until the list scrolls to them.
+     */
+    private static final int SHORT_LIST_HEIGHT = 100;
+
     @BeforeClass
     public static void server() {
         // All three screen test classes call this from their own @BeforeClass method.
@@ -92,14 +100,35 @@
         return names;
     }
 
+    /** Taps the row at the adapter position in a list laid out 720x1280. */
     public static void tap(RecyclerView list, int position) {
-        // A RecyclerView creates no holders until it has a size, so an exact 720x1280 layout is
-        // forced. The position has to land on a laid-out row, or findViewHolderForAdapterPosition
-        // returns null.
+        tap(list, position, 1280);
+    }
+
+    /**
+     * Taps the row at the adapter position in a list laid out 720 wide and height tall. A
+     * RecyclerView creates no holders until it has a size, so an exact layout is forced. If the
+     * position does not land on a laid-out row, the list is scrolled to it and laid out again, so
+     * rows below the fold of a short list can be tapped too.
+     */
+    public static void tap(RecyclerView list, int position, int height) {
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout, so the list has to
+            // be measured and laid out once more before the row exists.
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
     }
 
     private SortFragment open() throws InterruptedException {
@@ -151,4 +180,24 @@
         fragment.getMBinding().filterLayout.performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapReachesRowsOutsideTheLaidOutPartOfAShortList() throws Exception {
+        SortFragment fragment = open();
+        RecyclerView left = fragment.getMBinding().leftView;
+        // In a SHORT_LIST_HEIGHT viewport the last category lies below the laid-out rows, so the
+        // tap has to scroll down to it first.
+        tap(left, 4, SHORT_LIST_HEIGHT);
+        assertEquals(4, fragment.leftAdapter.selectedPosition);
+        // The children of the last category replace those of the first one before the next tap,
+        // so a late answer cannot overwrite the list checked below.
+        waitFor(() -> fragment.rightAdapter.getData().size() > 0
+                && !names(fragment.rightAdapter.getData()).equals(List.of("杯壶餐具", "收纳整理")));
+
+        // The list now shows its bottom rows, so the second category lies above them and the tap
+        // has to scroll back up.
+        tap(left, 1, SHORT_LIST_HEIGHT);
+        assertEquals(1, fragment.leftAdapter.selectedPosition);
+        waitFor(() -> names(fragment.rightAdapter.getData()).equals(List.of("新鲜水果", "时令蔬菜")));
+    }
 }
